Pulling up at the bottom of the message board gives no sign that the oldest message is already on screen. When the server runs out of messages, the footer just closes silently. Every later pull sends the same request again and gets nothing back. Users cannot tell "nothing older exists" from "nothing happened".

Load-more should recognise the end of the list and say so in the footer. Once the end is known, further pulls should not go to the server. A later refresh that brings a full page again should bring load-more back.

Load-more works this way today. onLoadMore sets refreshWay to "pulling-up", increments page and sends a list request for that page with the fixed page size count, which is 5. When the answer comes back, the success branch parses the "data" array into newDataList. If that list is empty, initPage decrements page again and initFreshView calls stopLoadMore. If it has entries, they are merged and initFreshView also just calls stopLoadMore. Nothing remembers that the server has run out. The next pull asks for the same page again, gets an empty answer, rolls page back and closes the footer without a word, however often the user tries.

Take a list of ten messages, pages 0 and 1 loaded, with three older messages left on the server. A pull asks for page 2 and gets three entries, which are merged. The footer closes. The next pull asks for page 3 and gets zero, page goes back to 2, and the footer closes silently. Every further pull repeats that empty page-3 request.

The information needed to do better is already in each response. A page that holds fewer than count entries cannot be followed by another non-empty page. I want one boolean, hasMore, that records whether the latest list response was a full page. onLoadMore checks it first. When it is false, onLoadMore sends nothing, leaves page and refreshWay alone, and only shows an end-of-list text in the footer before closing it. When a load-more response itself turns out short, initFreshView shows the same text instead of closing silently.

What exactly counts as "full"? The obvious choice is newDataList.size(). But the comment in the parse loop points out a trap: a JSONException on a bad entry ends the loop early and keeps only the entries parsed so far. A single malformed entry in an otherwise full page would then look like the end of the list. So I record the length of the raw "data" array, right after getJSONArray succeeds, in a local received that starts at -1. Only when received is 0 or more does hasMore become received >= count. If the "data" array itself is missing, received stays -1 and hasMore keeps its previous value. The response then says nothing about paging.

I set hasMore from every successful list response, not only from load-more ones. The first-page query and the fail-layout retry both ask for page 0 with count entries. If either gets back three entries, there is nothing older, and the first pull should already report the end. A drop-down refresh also asks for page 0. A full page from it sets hasMore back to true, which is the "refresh brings load-more back" part of the task. A short drop-down page sets it to false. So does an empty drop-down, where the list is cleared and hidden, and there is then nothing to load more of.

The failure branch and the NO_NETWORK branch leave hasMore untouched. A failed request tells us nothing about how many messages exist. Load-more failures keep their existing behaviour: page is rolled back, "加载失败" is shown and the footer closes after 500 ms.

For the end-of-list footer I follow initFailFreshView, because it already shows a text in the footer through getFooterTextContent and closes it after 500 ms with a throwaway BaseHandler. I use the same mechanism with a Chinese literal, "没有更多留言了", matching the hard-coded header and footer texts already in the file.

I put this in a small public method, showNoMoreFooter. It is needed in two places: the short-response path in initFreshView and the early return in onLoadMore. Duplicating the postDelayed block twice would invite drift.

The early return in onLoadMore matters for the footer state. The XListView calls onLoadMore when the footer is already in its loading state, so returning without a request would leave it spinning forever. showNoMoreFooter closes it, exactly as a response would. isFirst is still cleared in that path, as before, because the user has acted.

I also considered disabling pull-up loading on the list itself once the end is reached. The file never calls anything like that on XListView, and I do not want to rely on methods it may not have. Answering the gesture with a clear text is within what the file already does with the footer. It also keeps the gesture available, so the user gets feedback rather than a dead footer.

Interaction with page needs a check. On the empty load-more path, initPage still decrements page before initFreshView runs. So after the end is detected by an empty page, page points at the last non-empty page, as today. While hasMore is false, page is never touched. After a full drop-down re-enables load-more, the next pull asks for page + 1, exactly as it would have today.

In the example above, the page-2 pull now gets three entries, so received is 3, which is below 5, and hasMore becomes false. The entries are merged and the footer shows the end text before closing. The following pull sends no request and shows the same text. If the last page had been exactly full, received would be 5 and hasMore stays true. The next pull gets an empty page 3, received is 0, page returns to 2 and the footer shows the end text. From then on no requests are sent.

The comments that describe these paths change with them: the file header, the empty-response note in the handler, the initFreshView doc and the onLoadMore doc. A test should pin down several things. A short load-more page shows the end text and suppresses the next request. An exactly full last page leads to one empty request and then none. A response with a malformed entry in a full "data" array keeps load-more enabled. A full drop-down page after the end re-enables load-more with page unchanged.

@@ -5,7 +5,9 @@
  * The handler parses each list response, merges it into dataList, re-sorts and redraws, and it
  * resends read and detail requests that fail. The refreshWay field records which gesture started
  * the pending list request, and page tracks the last page asked for by load-more; both are read
- * and reset when the response or failure arrives.
+ * and reset when the response or failure arrives. The hasMore field remembers whether the latest
+ * list response was a full page; once it is not, load-more reports the end instead of asking the
+ * server again.
  */
 package com.garrevan.view.widget;
 
@@ -97,6 +99,13 @@
      */
     private boolean hasNew = true;
     /**
+     * False once a successful list response carried fewer than count entries in its data array,
+     * meaning the oldest message is already displayed; load-more then shows the end text without
+     * sending a request. Every later successful response with a data array sets it again, so a
+     * full drop-down page turns load-more back on.
+     */
+    private boolean hasMore = true;
+    /**
      * Shared by all getView calls and overwritten on each one; only valid for the row being bound
      * at that moment.
      */
@@ -154,11 +163,16 @@
                         // A fresh list per response, so the size checked below and in
                         // initFreshView counts only this response's entries.
                         newDataList = new ArrayList<LeaveMsgInfo>();
+                        // Length of the raw data array, or -1 if it is missing; it decides
+                        // hasMore, so an entry that fails to parse does not make a full page look
+                        // like the last one.
+                        int received = -1;
                         try {
                             // A missing "data" or "users" array throws JSONException, which ends
                             // the loop; entries parsed before the failure stay in newDataList and
                             // are still shown.
                             JSONArray jsonArray = json.getJSONArray("data");
+                            received = jsonArray.length();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject entryJson = jsonArray.getJSONObject(i);
                                 LeaveMsgInfo leaveMsgInfo = new LeaveMsgInfo();
@@ -188,6 +202,13 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+
+                        // A page shorter than count cannot be followed by another non-empty one;
+                        // without a data array the response says nothing about paging, so hasMore
+                        // stays as it was.
+                        if (received >= 0) {
+                            hasMore = received >= count;
                         }
 
                         // Any successful response closes the loading dialog and the fail layout,
@@ -214,8 +235,9 @@
                                 bg.setBackgroundResource(R.drawable.leavemsg_none);
                             }
                             // For an empty load-more, initPage undoes the page increment; e.g.
-                            // page goes 1 to 2 in onLoadMore, back to 1 here, so the next
-                            // load-more asks for page 2 again.
+                            // page goes 1 to 2 in onLoadMore, back to 1 here. hasMore is false by
+                            // now, so initFreshView shows the end text and later load-mores send
+                            // nothing until a full page arrives again.
                             initPage(refreshWay);
                             initFreshView(refreshWay);
                             refreshWay = null;
@@ -389,10 +411,15 @@
 
     /**
      * The increment happens before the request; initPage or initFailFreshView subtracts it again
-     * if the page turns out empty or fails.
+     * if the page turns out empty or fails. Once hasMore is false no request is sent, page and
+     * refreshWay stay as they are, and the footer only shows the end text before closing.
      */
     public void onLoadMore() {
         isFirst = false;
+        if (!hasMore) {
+            showNoMoreFooter();
+            return;
+        }
         refreshWay = "pulling-up";
         page++;
         queryMoreData(page);
@@ -695,7 +722,8 @@
 
     /**
      * A drop-down with entries and something newer closes at once; otherwise the header shows its
-     * no-new text at 40dp with the spinner hidden and closes after one second.
+     * no-new text at 40dp with the spinner hidden and closes after one second. A load-more closes
+     * at once while more pages may follow, and shows the end text first once hasMore is false.
      */
     public void initFreshView(String freshway) {
         if (freshway != null) {
@@ -727,9 +755,31 @@
                     }
                 }
             } else if (freshway.equals("pulling-up")) {
+                // A short page means the oldest message has arrived, so the footer says so
+                // before closing instead of closing silently.
+                if (hasMore) {
+                    listview.stopLoadMore();
+                } else {
+                    showNoMoreFooter();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user the oldest message is already shown: the footer shows its end text and
+     * closes after 500 ms, the same way initFailFreshView closes it on failure.
+     */
+    public void showNoMoreFooter() {
+        listview.getFooterTextContent().setText("没有更多留言了");
+        BaseHandler baseHandler = new BaseHandler();
+        baseHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
                 listview.stopLoadMore();
             }
-        }
+        }, 500);
     }
     
     /**
